Cancelling a catalog update only works while bytes are arriving. Once the download is complete, verification and unpacking run on regardless. Downloaded data is also thrown away too easily: a transfer that ends early, or a failed write while unpacking, deletes the partial file and forces a full download next time.

Cancelling should take effect at any point before the import starts and should keep what was downloaded. The partial file should be deleted only when it is imported, outdated or unusable, and that includes the server answering that the requested range cannot be satisfied. Messages, progress values and results otherwise stay as they are.

The cancel callback reaches run but is asked in only one place, the read loop of the download, where it raises a CatalogException with the text 已取消. Everything after that loop ignores it. The sha256 helper takes just a file and reads it to the end, and the unpacking is a single copyTo from a GZIPInputStream into the incoming file. Neither has a point at which it could stop.

For a catalog of any real size those two phases are not instant, least of all on a phone. Someone who presses cancel just after the last byte arrives gets no reaction, and the import goes ahead as if they had not asked. A part that is already full size is worse off: it skips the request, so the read loop never runs and the callback is never consulted at all.

The second problem is how readily the part is deleted. The check after the download treats every length difference alike: too short, too long or a wrong hash all lead to gz.delete() and the same message. A part that is too short is not bad data, though. It is the beginning of the file, which is exactly what the Range support described at the top of the class exists to continue from.

The two problems are tied together by the catch around unpacking and import. It deletes the part on any IOException, and CatalogException is itself an IOException. If I simply dropped a cancel check into the unpacking where it stands, cancelling would destroy a complete, verified download. So the deletion rules have to be sorted out before cancellation can be extended safely.

I settle on one rule: the part goes when it has been imported, when it belongs to another version, or when there is evidence that its bytes are no use. Cancellation is no such evidence, and neither is a stream that ends early or a disk that fills up. I write this rule into the class comment, because the next person to touch a delete call needs it.

For the length check I compute whether the part is short and delete only when it is not. Take an advertised size of 1000 bytes and a stream that ends after 400. Today 400 differs from 1000, so the part is deleted, the run throws 曲目目錄下載不完整，請重試, and the next run starts from nothing. With the new condition the run throws the same exception with the same text, but the 400 bytes stay and the next download begins with existing at 400. A part of 1000 bytes with the wrong hash, or one of 1100 bytes, is still deleted.

Keeping short parts opens one trap. If the server's file is really shorter than the size it advertises, a later request may ask for a range past its end, and status 416 is the normal answer. The present else branch throws an HttpStatusException and leaves the part alone, so the same request could fail again on every attempt. I therefore delete the part on 416 and still throw the same exception, so the next attempt starts from byte 0. Other statuses say nothing about the part and leave it untouched.

Unpacking moves into its own function so that its failures can be told apart from import failures. GZIPInputStream signals bad data with a ZipException and a truncated stream with an EOFException, and those two delete the part. Any other IOException, such as a failed write, keeps it. All of them are still wrapped in the message beginning 曲目目錄無法解壓, so what the user reads does not change. A CatalogException raised by cancelling is rethrown as it is.

Keeping the part on a full disk does mean it goes on occupying space. I think that is right, since the next attempt needs the same bytes anyway, and deleting them would only trade a retry of the unpacking for another complete download. Checking free space beforehand is an alternative, but the unpacked size is not among the values the length check works with, and a guess could refuse an update that would have fitted.

Hashing and unpacking now need the same loop: check for cancel, read a chunk, hand it on. I put that in one small private helper, and the check itself in another, so the cancel text lives in a single place. The download loop keeps its own read because it also counts bytes, and only its cancel line changes to call the shared check.

Two more checks complete the picture. One comes before the work directory is created, so a run that is already cancelled touches no file and sends no catalog request. The early return for a catalog that is already current stays ahead of it and still gives null. The other sits between unpacking and import. The import is handed over to the store in one call, and I do not try to interrupt it; the documentation of run says so plainly.

As an example, take a complete 1000-byte part and a callback that turns true while the hash is being computed. Under the present code the hash finishes, the file is unpacked and imported, and run returns a row count. Under the new code the next chunk check throws 已取消, the 1000 bytes stay in catalog.db.gz.part, and a later run finds the part at full size, skips the request and goes straight to hashing.

I considered reporting progress for the later phases too, but I leave the signature of run alone. A test calls it with no arguments and also with a named onProgress whose first value it collects, and mixing hashed or unpacked bytes into those numbers would change what they mean. The IOException handling around the import also keeps its behaviour: it deletes the part and passes a CatalogException through. Only its comment needs correcting, since cancellation no longer travels that way.

Tests should pin the part file as much as the exceptions. A body that stops early must throw a CatalogException and leave the part in place, and a second run must finish from there. A callback that turns true only after the last byte must throw, keep the part and leave the store unimported. A corrupt gzip body without a hash must still remove the part, and so must a 416 reply. A wrong hash should go on deleting it, to show that the looser rule covers short parts alone.

@@ -1,11 +1,14 @@
 package com.pelsatia.caroke.catalog
 
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.zip.GZIPInputStream
+import java.util.zip.ZipException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -15,6 +18,10 @@
 /**
  * Downloads the gzipped catalog from the home server, resuming a partial download with an
  * HTTP Range request, and imports it into the [SongStore], all over the [MirrorRoute].
+ *
+ * The partial download outlives a run that is cancelled or cut short. It is deleted only when it
+ * has been imported, when it belongs to another catalog version, or when its bytes turn out to be
+ * unusable.
  */
 class CatalogDownloader(
     private val route: MirrorRoute,
@@ -63,6 +70,12 @@
      * Downloads (if needed) and imports the catalog. Skips the download when the local
      * index already matches the server [Meta.version] *and* the local format stamp
      * ([IMPORT_FORMAT]). Returns the import row count, or null if already current.
+     *
+     * [cancelled] is asked before the download, before every chunk that is received, hashed or
+     * unpacked, and once more before the import. A running import is not interrupted. A cancelled
+     * run throws a [CatalogException] and leaves the downloaded bytes for the next run.
+     *
+     * [onProgress] covers the download only: it gets the bytes received so far and the full size.
      */
     fun run(cancelled: () -> Boolean = { false }, onProgress: (Long, Long) -> Unit = { _, _ -> }): Int? {
         val meta = meta()
@@ -72,6 +85,8 @@
             && store.count() > 0
         ) return null
 
+        // A run that is already cancelled touches no file and requests no catalog.
+        checkCancelled(cancelled)
         workDir.mkdirs()
         val gz = File(workDir, "catalog.db.gz.part")
         val versionMarker = File(workDir, "catalog.db.gz.version")
@@ -84,16 +99,23 @@
 
         download(gz, meta, cancelled, onProgress)
         // The length is checked first because it is cheap. The hash is checked only when the
-        // server sent one.
-        if (gz.length() != meta.sizeBytes || (meta.sha256.isNotEmpty() && sha256(gz) != meta.sha256)) {
-            gz.delete()
+        // server sent one. A short part is still a good beginning, so it stays and the next run
+        // resumes it; a part that is too long or has the wrong hash is useless.
+        val short = gz.length() < meta.sizeBytes
+        if (short
+            || gz.length() > meta.sizeBytes
+            || (meta.sha256.isNotEmpty() && sha256(gz, cancelled) != meta.sha256)
+        ) {
+            if (!short) gz.delete()
             throw CatalogException("曲目目錄下載不完整，請重試")
         }
 
         val incoming = File(workDir, "catalog-incoming.db")
         return try {
+            unpack(gz, incoming, cancelled)
+            // The last chance to stop, because the import runs to its end.
+            checkCancelled(cancelled)
             try {
-                GZIPInputStream(gz.inputStream()).use { input -> incoming.outputStream().use { input.copyTo(it) } }
                 val now = System.currentTimeMillis()
                 val rows = store.importFrom(
                     incoming.absolutePath,
@@ -109,14 +131,37 @@
                 rows
             } catch (e: IOException) {
                 gz.delete()
-                // CatalogException is an IOException, so cancel and size errors from the download
-                // pass through unchanged.
+                // CatalogException is an IOException, so one raised by the import passes through
+                // unchanged.
                 throw if (e is CatalogException) e else CatalogException("曲目目錄無法解壓：${e.message}", e)
             }
         } finally {
             // Runs whether the import succeeds or fails, so the unpacked copy never outlives this
             // call.
             incoming.delete()
+        }
+    }
+
+    /**
+     * Unpacks [gz] into [target]. Bytes that do not decode make the part useless, so it is deleted.
+     * Any other failure, such as a full disk, says nothing against the part, which then stays for
+     * the next run.
+     */
+    private fun unpack(gz: File, target: File, cancelled: () -> Boolean) {
+        try {
+            gz.inputStream().use { raw ->
+                GZIPInputStream(raw).use { input ->
+                    target.outputStream().use { out ->
+                        pump(input, cancelled) { buf, n -> out.write(buf, 0, n) }
+                    }
+                }
+            }
+        } catch (e: CatalogException) {
+            // Cancelled while unpacking: the part is still good.
+            throw e
+        } catch (e: IOException) {
+            if (e is ZipException || e is EOFException) gz.delete()
+            throw CatalogException("曲目目錄無法解壓：${e.message}", e)
         }
     }
 
@@ -133,7 +178,12 @@
                         existing > 0
                     }
                     200 -> false // full body from the start
-                    else -> throw HttpStatusException.of(resp.status, client.http.readError(resp.body))
+                    else -> {
+                        // 416: the server cannot continue this part, so the next attempt has to
+                        // start from byte 0.
+                        if (resp.status == 416) gz.delete()
+                        throw HttpStatusException.of(resp.status, client.http.readError(resp.body))
+                    }
                 }
                 // A 200 reply means the server ignored Range, so the file is truncated and
                 // rewritten from byte 0.
@@ -142,7 +192,7 @@
                     val buf = ByteArray(65536)
                     var done = existing
                     while (true) {
-                        if (cancelled()) throw CatalogException("已取消")
+                        checkCancelled(cancelled)
                         val n = resp.body.read(buf)
                         if (n < 0) break
                         out.write(buf, 0, n)
@@ -156,19 +206,29 @@
         }
     }
 
-    private fun sha256(file: File): String {
+    private fun sha256(file: File, cancelled: () -> Boolean): String {
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { stream ->
-            val buf = ByteArray(65536)
-            while (true) {
-                val n = stream.read(buf)
-                if (n < 0) break
-                digest.update(buf, 0, n)
-            }
+            pump(stream, cancelled) { buf, n -> digest.update(buf, 0, n) }
         }
         // Masking with 0xff makes a byte like -1 print as "ff", giving lowercase hex that matches
         // the lowercased server value.
         return digest.digest().joinToString("") { "%02x".format(it.toInt() and 0xff) }
+    }
+
+    /** Hands [input] to [sink] chunk by chunk, asking [cancelled] before each read. */
+    private fun pump(input: InputStream, cancelled: () -> Boolean, sink: (ByteArray, Int) -> Unit) {
+        val buf = ByteArray(65536)
+        while (true) {
+            checkCancelled(cancelled)
+            val n = input.read(buf)
+            if (n < 0) break
+            sink(buf, n)
+        }
+    }
+
+    private fun checkCancelled(cancelled: () -> Boolean) {
+        if (cancelled()) throw CatalogException("已取消")
     }
 
     companion object {
